Init retries and the request timeout are fixed in code: every game gets a 10 second timeout per init request, exactly two retries, and delays of 1000 ms and then 2000 ms before it falls back to cached or bundled init data. Titles on slow or patchy networks cannot wait longer or try more often, and titles that want a fast fallback cannot shorten the wait. Integrators should be able to tune the retry count, the delay step, a cap on the delay and the per-request timeout through optional keys in rastar_na_config.ini. A config file without these keys must behave exactly as it does today.

Today the retry schedule of the init request is made of literals. requestInitData passes 10 as the timeout to postRequestWithTimeout. onRequestInitDataFail posts another attempt while time is below 2, waiting (time + 1) * 1000 ms. After the third failed attempt it goes to loadCachedInitData and then loadDefaultInitData. None of these numbers can be changed without rebuilding the SDK. The game has no control over how long init may take before the fallback data is used.

The manager already reads a properties file during initConfiguration. That file carries per-title settings: app and channel ids, the SDK style, and the boolean switches autoShowFlowBall and isHKType, each with a default. The retry policy belongs with those settings. So I take it from the same Properties object, using new optional keys: init_retry_count, init_retry_delay_ms, init_retry_max_delay_ms and init_timeout_seconds. Their defaults are 2, 1000 and 10, the current literals. The delay cap defaults to 30 seconds, which the default schedule never reaches.

I keep the values in four instance fields that start at those defaults. A method reads them from the loaded Properties right after the SDKConfiguration builder call. That call sits inside the try block, after the sdk_version check, and nothing between the two can return early. So the policy is read on every path that goes on to requestInitData. On the IOException path and the version-mismatch path no request is sent, so the fields are never consulted there. Each call to loadRetryPolicy assigns all four fields again. A second init on the same manager therefore picks up the file as it is then, and it does not keep values from an earlier run.

I do not put the values on SDKConfiguration. Its builder lives elsewhere, and other modules probably depend on its shape. The retry policy is only used by this class, so fields on InitManager are the smallest home for it. It also keeps the builder chain in initConfiguration unchanged.

Parsing goes through one helper that takes the key, the default and an inclusive range. An absent or empty value returns the default quietly. Otherwise the value is trimmed before Integer.parseInt. Properties.load strips leading whitespace but keeps trailing spaces, and a stray trailing space should not make a valid number fail. A value that does not parse, or that falls outside the range, is logged with the key and the rejected text, and that key falls back to its default. The other keys are unaffected. Falling back to the default rather than clamping to the nearest bound is deliberate: a typo like 100 instead of 10 retries should give the known behaviour, not a hidden extreme. The NumberFormatException is caught inside the helper. It never reaches the surrounding catch, which only handles IOException and would otherwise crash init.

The ranges keep a bad config from stalling init. Retries go from 0 to 10. The delay step goes from 0 to 60 seconds. The cap goes from 0 to 5 minutes. The timeout goes from 1 to 120 seconds. A timeout of 0 is rejected because its meaning for postRequestWithTimeout is not known here. A retry count of 0 is allowed: the first failure then goes straight to the cached data and then the default asset.

The delay keeps its linear growth, now as (time + 1) multiplied by the configured step and limited by the cap. I compute it as a long. 11 times 60000 fits in an int, but postDelayed takes a long anyway, and computing in long keeps the math safe if the bounds are ever raised. I considered adding an exponential mode. The current behaviour is linear, and a cap already covers the worry that long retry chains wait too long, so one more key would add choice without need. If the cap is set below the step, every delay equals the cap. I document that instead of rejecting the combination, because it is a legitimate way to say "retry every N ms".

In onRequestInitDataFail the condition becomes time < mInitRetryCount, and the delay comes from the new computation. The fallback branch is untouched: cached data first, then the default asset, then SDK_INIT_FAIL with the last error text or an empty string. The total number of attempts is the retry count plus one. With the defaults that is three, as today.

Example: a file with no new keys. The fields stay at 2, 1000, 30000 and 10. Time 0 waits 1000 ms, time 1 waits 2000 ms, and at time 2 the condition fails and the fallback runs. This is identical to the present literals, and each request still gets a 10 second timeout.

Example: a file with init_retry_count=4, init_retry_delay_ms=3000 and init_retry_max_delay_ms=8000. The present code ignores these keys and waits 1000 and 2000 ms across three attempts. The new code waits 3000 ms after attempt 0 and 6000 ms after attempt 1. After attempt 2 it waits 8000 ms (9000 capped), and after attempt 3 another 8000 ms (12000 capped). The fallback runs after attempt 4 fails, five attempts in all. A file with init_timeout_seconds=abc logs the bad value and keeps the 10 second timeout.

One thing still has to be checked outside this class. The success callback passes time into InitHandle.handleInitRsp. If that helper compares time against the old limit of 2, for instance to decide when to report a final failure, it would not know about a configured count. Its behaviour with time above 2 should be confirmed. From here it probably uses time only for reporting. The same goes for the type of the first parameter of postRequestWithTimeout: the literal 10 suggests an int or a long, and an int field is accepted by either.

Some comments become false and need updating. The class header says failures are retried twice. The javadoc of onRequestInitDataFail spells out the fixed 1000 and 2000 ms schedule. The comment above the postRequestWithTimeout call describes the timeout. Each of these now describes the defaults and says that configured values can override them. The init signature, the callback results and their texts, the cache format and the saved init_url are all unchanged. RastarSDKCore still builds the manager with an activity and calls init(appKey, callback) the same way.

A test should load a config without the new keys and check that the schedule is 1000 ms and 2000 ms, that three attempts are made, and that the timeout is 10. It should check the capped linear schedule in the second example. It should check that an out-of-range value, a non-numeric value, and a value with trailing spaces each lead to the expected result, and that a retry count of 0 reaches the cached-data fallback after a single failure.

@@ -2,8 +2,10 @@
  * Runs SDK initialisation for one activity. It loads the bundled properties file into the shared
  * SDKConfiguration, records device and run data, then posts device identifiers to the init
  * endpoint. A parsed response goes through initApiData, which sets up the user, float window, pay
- * and exit-dialog components and reports success. Failed attempts are retried twice with growing
- * delays on the handler. After that the manager falls back to the init data cached from the last
+ * and exit-dialog components and reports success. Failed attempts are retried with growing delays
+ * on the handler; the retry count, the delay step, a cap on each delay and the per-request timeout
+ * come from optional keys in the properties file and default to two retries, 1000 ms steps and a
+ * 10 second timeout. After that the manager falls back to the init data cached from the last
  * success, then to a bundled default asset.
  */
 package com.solrotra.sdk.oversea.na.module.init;
@@ -61,6 +63,35 @@
     private Handler mHandler = new Handler(Looper.myLooper());
     private String TAG = InitManager.class.getSimpleName();
 
+    /** Optional config file keys for the init retry policy. */
+    private static final String KEY_INIT_RETRY_COUNT = "init_retry_count";
+    private static final String KEY_INIT_RETRY_DELAY_MS = "init_retry_delay_ms";
+    private static final String KEY_INIT_RETRY_MAX_DELAY_MS = "init_retry_max_delay_ms";
+    private static final String KEY_INIT_TIMEOUT_SECONDS = "init_timeout_seconds";
+
+    /** Retries after the first attempt; 0 goes to the fallback data after the first failure. */
+    private static final int DEFAULT_INIT_RETRY_COUNT = 2;
+    private static final int MAX_INIT_RETRY_COUNT = 10;
+    /** Delay step in ms; attempt time (counted from zero) waits (time + 1) steps before the next. */
+    private static final int DEFAULT_INIT_RETRY_DELAY_MS = 1000;
+    private static final int MAX_INIT_RETRY_DELAY_MS = 60 * 1000;
+    /** Upper bound for a single delay; the default is never reached by the default schedule. */
+    private static final int DEFAULT_INIT_RETRY_MAX_DELAY_MS = 30 * 1000;
+    private static final int MAX_INIT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Timeout of a single init request, in seconds. */
+    private static final int DEFAULT_INIT_TIMEOUT_SECONDS = 10;
+    private static final int MIN_INIT_TIMEOUT_SECONDS = 1;
+    private static final int MAX_INIT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Retry policy used by requestInitData and onRequestInitDataFail. These start at the defaults
+     * and are assigned again by initConfiguration from the properties file on every init.
+     */
+    private int mInitRetryCount = DEFAULT_INIT_RETRY_COUNT;
+    private int mInitRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+    private int mInitRetryMaxDelayMs = DEFAULT_INIT_RETRY_MAX_DELAY_MS;
+    private int mInitTimeoutSeconds = DEFAULT_INIT_TIMEOUT_SECONDS;
+
     public InitManager(Activity activity) {
         mActivity = activity;
     }
@@ -100,6 +131,9 @@
                     .callbackOption(callback)
                     .builder();
 
+            // Optional retry and timeout keys; any that are absent or invalid keep their defaults.
+            loadRetryPolicy(p);
+
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d("initConfiguration -> IOException -> " + e.toString());
@@ -138,9 +172,9 @@
         if (TextUtils.isEmpty(initUrl)) {
             initUrl = ApiUrl.API_INIT;
         }
-        // The timeout covers this single request; retries are scheduled separately in
-        // onRequestInitDataFail.
-        ApiService.getInstance().postRequestWithTimeout(10, initUrl, params, new ApiCallback() {
+        // The timeout (10 seconds unless init_timeout_seconds sets it) covers this single request;
+        // retries are scheduled separately in onRequestInitDataFail.
+        ApiService.getInstance().postRequestWithTimeout(mInitTimeoutSeconds, initUrl, params, new ApiCallback() {
 
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
@@ -193,17 +227,19 @@
     }
 
     /**
-     * With time 0 the next attempt runs after (0+1)*1000 = 1000 ms, with time 1 after 2000 ms; at
-     * time 2 no retry is posted, giving three attempts in all.
+     * While time is below the configured retry count the next attempt is posted after
+     * computeRetryDelay(time), giving retry count + 1 attempts in all. With the defaults time 0
+     * waits (0+1)*1000 = 1000 ms, time 1 waits 2000 ms and at time 2 no retry is posted, giving
+     * three attempts. With a retry count of 0 the first failure goes straight to the fallback data.
      */
     private void onRequestInitDataFail(final int time, @Nullable Throwable error) {
-        if (time < 2) {
+        if (time < mInitRetryCount) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestInitData(time + 1);
                 }
-            }, (time + 1) * 1000);
+            }, computeRetryDelay(time));
         } else {
             // The cached copy is tried before the bundled default asset; only if both are null
             // does init fail, with the last error text or an empty string.
@@ -221,6 +257,57 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the optional retry keys from the loaded config file. Each key stands on its own: a
+     * missing, blank, non-numeric or out-of-range value keeps that key's default and leaves the
+     * others alone, so a file without these keys behaves exactly like the built-in schedule.
+     */
+    private void loadRetryPolicy(Properties p) {
+        mInitRetryCount = readIntProperty(p, KEY_INIT_RETRY_COUNT,
+                DEFAULT_INIT_RETRY_COUNT, 0, MAX_INIT_RETRY_COUNT);
+        mInitRetryDelayMs = readIntProperty(p, KEY_INIT_RETRY_DELAY_MS,
+                DEFAULT_INIT_RETRY_DELAY_MS, 0, MAX_INIT_RETRY_DELAY_MS);
+        mInitRetryMaxDelayMs = readIntProperty(p, KEY_INIT_RETRY_MAX_DELAY_MS,
+                DEFAULT_INIT_RETRY_MAX_DELAY_MS, 0, MAX_INIT_RETRY_MAX_DELAY_MS);
+        mInitTimeoutSeconds = readIntProperty(p, KEY_INIT_TIMEOUT_SECONDS,
+                DEFAULT_INIT_TIMEOUT_SECONDS, MIN_INIT_TIMEOUT_SECONDS, MAX_INIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the trimmed integer value of key when it lies within min and max inclusive. An
+     * absent or empty value returns defaultValue quietly; an unparseable or out-of-range value is
+     * logged and also returns defaultValue.
+     */
+    private int readIntProperty(Properties p, String key, int defaultValue, int min, int max) {
+        String raw = p.getProperty(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < min || parsed > max) {
+                LogUtils.d(TAG, "rastar_na_config.ini " + key + "=" + value + " is out of range ["
+                        + min + ", " + max + "], using default " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "rastar_na_config.ini " + key + "=" + value + " is not a number, using default "
+                    + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Linear delay before the attempt after attempt time: (time + 1) delay steps, but never more
+     * than the configured cap. A cap below the step makes every delay equal to the cap.
+     */
+    private long computeRetryDelay(int time) {
+        long delayMs = (long) (time + 1) * mInitRetryDelayMs;
+        return Math.min(delayMs, (long) mInitRetryMaxDelayMs);
     }
 
     //read cache
